When the main screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets which tab the user was on. It restores the tab fragments and the saved current tab, but then always switches to 首页, or to 我的 if the launching intent carried the login flag. Someone reading 商家 who turns the phone lands back on 首页. Restored tab fragments can also reappear visible together. A recreated screen should come back on the tab the user left, with only that tab's fragment showing.

onCreate already does half the job. When savedInstanceState is not null it reads each fragment back through getFragment under the "tab"+i keys and reads currentTab under "currentTab". The comment there explains that this must happen before showTab runs, so that no second fragment is added for the same tab. Straight after that, though, it calls showTab with a value taken only from the intent: 2 when the isLogn extra is true, otherwise 0. On a recreated activity getIntent() still returns the intent that first launched it, so the restored currentTab is read back and then immediately overruled.

Two examples show the effect. Say the user is on 商家, so currentTab is 1, and rotates the phone. Today the restore sets currentTab to 1 and showTab(0) then moves the screen to 首页. Now say the activity was started with isLogn true, and the user then went to 首页 (currentTab 0) and rotated. Today showTab(2) sends them to 我的, because the old intent still carries the extra. After the fix, both cases call showTab with the restored value, 1 and 0. The restored tab is the current one already, so the call should do little more than recolour the tab labels.

The obvious small fix is to pass currentTab to showTab whenever it was restored as 0 or more, and to keep the intent-based choice for a fresh start. I compute the start tab from the intent first and replace it with the restored tab when there is one. This keeps the existing rule that a fresh launch with isLogn opens 我的. onNewIntent stays as it is, because it deals with a running instance and already keeps the current tab when the extra is missing.

The second part concerns what the fragment manager brings back. Tabs are switched by hiding and showing fragments that all live in fl_main. Whether the hidden flag survives recreation probably depends on the support library version. Where it does not, every restored fragment comes back visible and the tabs are drawn on top of one another. Until now this was partly masked, because the forced switch to another tab hid the restored current fragment and showed the other. Once the restored tab is kept, nothing would correct that any more. So after reading the fragments back I run a single transaction over the non-null entries: show the one at currentTab and hide the rest. This does not depend on what the library happened to save.

There is also an edge case to handle. currentTab is meant to point at a fragment that has been shown, and onSaveInstanceState only writes fragments that are not null. If currentTab still comes back pointing at an empty slot, or outside the array, showTab would later try to hide fragments[currentTab] when the user switches tabs, and that fragment does not exist. In that case I reset currentTab to -1, which the field comment already defines as "no tab shown yet". The start tab then falls back to the intent choice. The visibility pass hides every restored fragment, and showTab either shows the existing fragment for that tab or creates one. With currentTab at -1 there is nothing for it to hide first.

The restore logic now has enough steps that I move it out of onCreate into its own private method that takes the bundle. That keeps onCreate short and puts the key reading next to the visibility fix. The method uses the same "tab"+i and "currentTab" keys, so bundles written by onSaveInstanceState stay compatible and the saved format does not change. The comment in onSaveInstanceState that says onCreate reads the keys back has to name the new method. The field comment on currentTab should say that a recreated activity opens on the saved tab again. Building the transaction needs the support library's FragmentTransaction import, from the same package as FragmentManager, which the file already uses.

I considered letting showTab cope with restored state itself, for example by always walking every fragment. But showTab runs on every tap, and the restore problem only exists once, in onCreate. Keeping the correction in the restore path leaves tab switching exactly as it is.

Callers see nothing new. getAMapLocation, requestVersionCode, the welcome guide and the location start are untouched. The order in onCreate stays the same: restore, show the tab, possibly show the guide, then start location. A fresh launch with no saved state behaves as before.

A test should recreate the activity after switching to 商家. It should then check that currentTab is 1, that the 商家 label has the highlight colour, and that only BusinessFragment is visible while HomeFragment is hidden. A second case should start with isLogn true, switch to 首页, recreate, and expect 首页 to remain. A third should build a bundle whose currentTab points at a fragment that was never saved, and expect the intent's tab to be shown without a crash on the next tab switch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     /**
-     * -1 means no tab has been shown yet, so the first showTab call has nothing to hide.
+     * -1 means no tab has been shown yet, so the first showTab call has nothing to hide. A recreated
+     * activity reads it back from the saved state and opens on that tab again.
      */
     private int currentTab = -1;
 
@@ -81,17 +83,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // The isLogn extra opens the 我的 tab (index 2); without it a new activity opens on 首页.
+        int startTab = getIntent().getBooleanExtra("isLogn", false) ? 2 : 0;
         // Restored fragments must be put back before showTab runs, or it would create and add a
         // second fragment for the same tab.
         if (savedInstanceState != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = fm.getFragment(savedInstanceState, "tab" + i);
-            }
-            currentTab = savedInstanceState.getInt("currentTab", -1);
-        }
-        // The isLogn extra opens the 我的 tab (index 2); without it the activity opens on 首页.
-        showTab(getIntent().getBooleanExtra("isLogn", false) ? 2 : 0);
+            restoreTabs(savedInstanceState);
+            if (currentTab >= 0) {
+                // A recreated activity comes back on the tab the user left, not on the one the
+                // launching intent asked for.
+                startTab = currentTab;
+            }
+        }
+        showTab(startTab);
         if (SPUtils.getIsOnePpen(this)) {
             showWelcome();
         }
@@ -114,8 +118,8 @@
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
-                // Only tabs that have been shown have a fragment to save; onCreate reads the same
-                // "tab"+i keys back.
+                // Only tabs that have been shown have a fragment to save; restoreTabs reads the
+                // same "tab"+i keys back.
                 fm.putFragment(outState, "tab" + i, fragments[i]);
             }
         }
@@ -142,6 +146,35 @@
                 v.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Reads back the fragments and the current tab written by onSaveInstanceState. Every restored
+     * fragment but the current one is hidden again, since the fragment manager may bring them back
+     * visible and they would then be drawn over each other in fl_main.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.getFragment(savedInstanceState, "tab" + i);
+        }
+        currentTab = savedInstanceState.getInt("currentTab", -1);
+        if (currentTab >= fragments.length || (currentTab >= 0 && fragments[currentTab] == null)) {
+            // Without its fragment the saved tab cannot be shown again, so showTab starts afresh.
+            currentTab = -1;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     /**
